When one of the palette colours of the change-count button cannot be loaded, the error does not say which part of the button needed it. The three colour lookups give no context of their own, so someone reading a crash has to work backwards from the resource. The failure should say what the colour was for and identify the resource, without hiding the original error. Successful lookups must behave as before.

`createAddIconActivatedColor`, `createAccentColor` and `createNotAccentColor` each pass a palette resource straight to `getColorFrom` and return the result. None of them adds anything when the lookup fails. `getColorFrom` probably delegates to the platform's colour lookup, which signals a missing or unusable resource with `Resources.NotFoundException`. The platform's message for that is usually built around a numeric resource id, so it says nothing about the button. The purpose of each colour is known here, but only the KDoc records it.

I want the failure to carry that purpose. Falling back to some default colour would be the other obvious way to handle it, but it would hide a broken palette behind a wrongly painted button, and these functions have no sensible default to offer. So the lookup still fails, and it fails with the same exception type, `Resources.NotFoundException`, so any code that catches that type keeps working. Only the message changes, and the first exception is attached as the cause. I attach it with `initCause` because the constructor that takes a cause exists only from API 24, and I don't know the module's minimum API level. All three functions need the same handling, so they share one private helper, `getButtonColor`, which takes the resource and a short description of its purpose.

Naming the resource needs care, because `getResourceEntryName` throws the same `Resources.NotFoundException` when the id does not exist at all. If that escaped, it would replace the useful message with another bare one. `describeColorRes` therefore catches it and falls back to the hexadecimal id alone. When the name does resolve, for instance because the entry exists but its value cannot be read as a colour, the message contains both the name and the id. Any other exception type from `getColorFrom` passes through untouched, since I only have grounds to reinterpret this one.

Take `createNotAccentColor` with `palette_color_gray2`, and suppose its id is 0x7f060010. If the colour loads, the present code returns it and the new code returns the same value. If the lookup throws `Resources.NotFoundException`, the present code lets that exception out as it is. The new code throws one with the message "Не удалось получить цвет фона неактивной кнопки: ресурс palette_color_gray2 (#0x7f060010)". If the id is unknown to the resources, the message ends with "ресурс #0x7f060010" instead.

The signatures of the three functions stay the same, so callers need no change; the only visible difference is the text and cause of a failed lookup. A test should use a context whose resources reject the colour and check the exception type, the purpose in the message and the preserved cause. A second case should make the name lookup fail as well and check that the id still appears. It still has to be checked that `getColorFrom` does not already translate the platform exception into another type, because then the new message would never be used.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.common_catalog_items_design.collection_change_count
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import ru.gardetra.sbis.common_catalog_items_design.R
 import ru.gardetra.sbis.design.R as RDesign
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -46,13 +48,38 @@
 }
 
 /** Цвет значка добавления на активированной (акцентной) кнопке. */
-internal fun Context.createAddIconActivatedColor(): Int = getColorFrom(RDesign.color.palette_color_white1)
+internal fun Context.createAddIconActivatedColor(): Int =
+    getButtonColor(RDesign.color.palette_color_white1, "значка добавления на активированной кнопке")
 
 /** Акцентный цвет кнопки. */
-internal fun Context.createAccentColor(): Int = getColorFrom(RDesign.color.palette_color_dark_orange1)
+internal fun Context.createAccentColor(): Int =
+    getButtonColor(RDesign.color.palette_color_dark_orange1, "акцентной кнопки")
 
 /** Цвет фона неактивной кнопки. */
-internal fun Context.createNotAccentColor(): Int = getColorFrom(RDesign.color.palette_color_gray2)
+internal fun Context.createNotAccentColor(): Int =
+    getButtonColor(RDesign.color.palette_color_gray2, "фона неактивной кнопки")
+
+/**
+ * Получает цвет кнопки из ресурса [colorRes]. Если ресурс не найден, сообщение ошибки называет назначение
+ * цвета ([purpose]) и сам ресурс, а исходная ошибка сохраняется как причина.
+ */
+@ColorInt
+private fun Context.getButtonColor(@ColorRes colorRes: Int, purpose: String): Int = try {
+    getColorFrom(colorRes)
+} catch (e: Resources.NotFoundException) {
+    val message = "Не удалось получить цвет $purpose: ресурс ${describeColorRes(colorRes)}"
+    throw Resources.NotFoundException(message).apply { initCause(e) }
+}
+
+/** Имя и идентификатор ресурса [colorRes] или только идентификатор, если имя неизвестно. */
+private fun Context.describeColorRes(@ColorRes colorRes: Int): String {
+    val id = "#0x${colorRes.toString(16)}"
+    return try {
+        "${resources.getResourceEntryName(colorRes)} ($id)"
+    } catch (ignored: Resources.NotFoundException) {
+        id
+    }
+}
 
 /** View кнопки уменьшения для автотестов: описывает её разметку службам доступности. */
 internal fun CollectionChangeCountView.createRemoveIconViewForAutoTests(context: Context): View = View(context).apply {
